The bug-report test claims the chosen log and notes reach both recipients, but it only inspects the first message. It also never checks that choosing the placeholder sends nothing. A broken second copy or a stray send would go unnoticed.

The first test sends the report with the log at spinner position 1. It checks that GreenMail received exactly two messages, then reads only `received[0]`: its subject, the notes, the attachment's `filename=` and the logged line. The second message is counted but never opened. If one recipient got an empty body, a different subject or no attachment, the count would still be 2 and the test would pass. That contradicts its own name, `sendsTheChosenLogWithTheNotesToBothRecipients`.

I want the same four checks applied to every received message, so I wrap them in a loop over `received`. I considered asserting that the two messages carry different recipient headers. But GreenMail may store one copy per recipient of a single message with identical headers, and the addresses are not part of this file. Checking the content of each copy pins down what the name promises without guessing about addressing. The `assertEquals(2, received.length)` check stays ahead of the loop, so an empty array cannot make the loop pass vacuously.

In the second test, picking the placeholder at position 0 is checked through the hidden banner and the `mustChooseLogFile` toast. Nothing checks that no mail actually left. Right after the toast check, the server is still running, so I can assert that `greenMail.getReceivedMessages()` is empty before the test stops the server. That makes "refused" mean "nothing sent", not just "a toast was shown". The `send` helper does not wait when the position is 0. A send the activity wrongly started in the background might therefore not have arrived yet, so this check catches synchronous or already-finished sends, which is still stricter than today. The down-server half of that test is unchanged.

Today, if the second copy arrived without the attachment, the test would still pass. With the loop, the `filename=` assertion fails on `received[1]`. If choosing position 0 still mailed the report, the new count check would see 2 instead of 0 and fail.

@@ -81,17 +81,20 @@
 
         MimeMessage[] received = greenMail.getReceivedMessages();
         assertEquals(2, received.length);
-        assertEquals("Report Bug CA", received[0].getSubject());
-        String whole = GreenMailUtil.getWholeMessage(received[0]);
-        assertTrue(whole.contains("O leitor falhou"));
-        assertTrue(whole.contains("filename=" + log.getName()));
-        assertTrue(whole.contains("a line for the report"));
+        for (MimeMessage message : received) {
+            assertEquals("Report Bug CA", message.getSubject());
+            String whole = GreenMailUtil.getWholeMessage(message);
+            assertTrue(whole.contains("O leitor falhou"));
+            assertTrue(whole.contains("filename=" + log.getName()));
+            assertTrue(whole.contains("a line for the report"));
+        }
     }
 
     @Test
     public void placeholderIsRefusedAndADownServerIsReported() throws Exception {
         assertEquals(View.GONE, send(0).getVisibility());
         assertEquals(activity.getString(R.string.mustChooseLogFile), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, greenMail.getReceivedMessages().length);
 
         greenMail.stop();
         assertEquals(activity.getString(R.string.email_not_sent), send(1).getText().toString());
